The survey bureau count screen gives no feedback about how a load went. If the first request fails, the screen stays blank, with no reason and no way to retry except pulling down, which nothing suggests. If the bureau list comes back empty, the screen looks the same as a failure. If a refresh fails, the old rows stay but nothing says they are stale. There is also no overall figure across bureaus. The screen should always say how the last load ended: totals after a success, a clear notice when there is no data, and the error with a one-tap retry after a failure.

Today `getSurveyBureausAndCount` shows a progress dialog and asks `hydrometryTaskManager` for the bureau list. On success it builds a new `MyAdapter`, attaches the row click listener, stops the pull header if needed and hides the dialog. On failure it only stops the pull header and hides the dialog. The `errorMsg` passed to `onFailure` is never used. On a first load nothing was set before, so the list has no adapter and stays empty. The user sees a blank area under the title bar and no hint of what went wrong.

The same blank area appears when the request succeeds but returns an empty list, because `MyAdapter` then reports a count of 0. So two very different outcomes look the same. After a failed pull-down, the list keeps whatever adapter it had. The comment above the request says so. The rows the user sees may then be outdated, and nothing tells them. Also, the class implements `View.OnClickListener`, but `onClick` is empty, so no control on this screen is wired to it.

I want a single status row under the bureau rows that always states the outcome of the most recent load. After a success with bureaus, it shows a one-line total: how many bureaus, and the summed sub-bureau and station counts. After an empty success, it says there is no data and that a tap reloads. After a failure, it shows the reason from `errorMsg` and invites a tap to retry. It also says whether the rows above are left over from an earlier load or whether nothing could be loaded at all.

The layout file is not mine to change here, and the list sits inside `PullToRefreshLayout`. That container very likely expects a fixed set of children, so I do not want to insert a sibling view into it. `setEmptyView` has the same problem: the view has to live in the hierarchy. It would also only cover the empty case, not the stale-after-failure case. A footer view on the list avoids both problems. It is created in code as a plain `TextView`, and the list itself owns it, so it scrolls with the rows and needs no layout change. That is why I build it in `initUI` with `addFooterView`.

The footer is added before any adapter is set. That is the order older list implementations require. I add it with `addFooterView(tvLoadStatus, null, false)` so it is not selectable. The footer comes after all rows, so the positions passed to the existing `onItemClick` still index straight into `surveyBureauList`. Because the footer is not selectable, a tap on it never reaches that listener, so `surveyBureauList.get(position)` cannot be called with a position equal to the list size. The footer gets its own click listener, which is the activity itself. That finally gives the empty `onClick` a job.

A footer only shows once the list has an adapter. On a first-load failure there is none, so the failure path sets a `MyAdapter` over a new empty `ArrayList`. The status row then appears even though there are no bureau rows. No item click listener is attached in that case, which is fine because there are no rows to tap. When an earlier load did succeed, the failure path leaves the adapter alone, as the current comment promises, and only changes the footer text.

To tell "stale rows above" apart from "nothing loaded", I keep a count of bureaus from the last successful load, `shownBureauCount`. I could instead derive it from the list's own count minus its header and footer counts. But `PullableListView` may add headers of its own, and the list's item count is only refreshed through layout and data-change passes. A plain field set in the success path is simpler and exact.

Retrying needs two guards. First, a tap on the footer after a good load should not quietly start another request; the totals line is information, not a button. A `canRetry` flag is therefore set on failure and on an empty result, and cleared on a success with rows. Second, a tap while a request is already running should not start a second one. So `isLoading` is set when the request starts and cleared in both outcome helpers. `onClick` reloads only when the view is the footer, `canRetry` is true and `isLoading` is false. A tap-started reload leaves `isPullRefresh` false, so `stopPullRefresh` still only closes the header for pull-started loads. That matches its documented behaviour.

For the totals I loop over `surveyBureauList` and add `getSsbcount()` and `getHscount()` when they are not null. A null count already shows as empty text in its row, not as "0", so adding nothing for it keeps the footer consistent with the rows. A null `errorMsg` would give an awkward "加载失败：null，点击重试", and an empty one "加载失败：，点击重试". I substitute "未知错误" in that case.

While a request runs, the footer says "加载中…". This text only matters once an adapter exists, for example during a pull-down or a retry over existing rows. On the very first load the progress dialog covers it anyway. The status helpers clear `isLoading` before anything else, so the flag is reset even if a later step in them fails.

Here is a worked example. Suppose the request returns two bureaus: one with `ssbcount` 3 and `hscount` 10, and one with `ssbcount` null and `hscount` 5. Today the screen shows the two rows and nothing else. Afterwards it shows the same two rows, with "共2个勘测局，分局3个，测站15个" beneath them, and a tap on that line does nothing. Now suppose the first load fails with the message "网络超时". Today the screen stays blank. Afterwards it shows one line, "加载失败：网络超时，点击重试", and a tap starts the request again with the progress dialog.

If a pull-down fails after the two-bureau load above, the rows stay. The footer reads "刷新失败：网络超时，当前为上次加载的数据，点击重试". The pull header still closes through `stopPullRefresh(1)` as before. An empty success gives "暂无勘测局统计数据，点击重新加载" and leaves the footer tappable.

Several things outside the request path need small adjustments. The class comment at the top describes the success path only, so it gains a sentence about the status row. The comment above the request in `getSurveyBureausAndCount` now also says that failures report themselves in the footer. `Gravity` and `ArrayList` need imports. Nothing callers rely on changes. The activity is still opened by a plain intent with no extras, the title stays as it is, the extra passed to `HydrometryRegionCountActivity` is still `"surveyBureau"`, and the shared `HydrologyApplication` fields are reset as before.

A test should open the screen with a stubbed manager and pin down the three footer texts for the three outcomes. It should check that a tap on the footer after a success starts no new request, and that a tap after a failure starts exactly one. It should check that a first-load failure leaves a footer but no bureau rows. Finally, it should tap the last bureau row after a success and assert that the intent carries that row's model, so the footer shifts no positions.

@@ -4,7 +4,9 @@
  * success it sets a new adapter and a row click listener, and a tap opens
  * HydrometryRegionCountActivity with the bureau model under "surveyBureau". It also resets shared
  * state in HydrologyApplication: the tab index goes to 0 on create and the statistics date range
- * to null on destroy, so screens that read these fields start from defaults.
+ * to null on destroy, so screens that read these fields start from defaults. A status row under the
+ * bureau rows reports the last load: totals after a success, a notice when no bureau comes back, or
+ * the error after a failure, and a tap on it reloads in the last two cases.
  */
 package com.dalbevex.cjsw.Activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +31,7 @@
 import com.galbenia.Widget.PullToRefresh.PullToRefreshLayout;
 import com.galbenia.Widget.PullToRefresh.PullableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 测验类统计
@@ -47,6 +51,27 @@
     boolean isPullRefresh;
     PullToRefreshLayout pullToRefreshLayout;
     
+    /**
+     * Footer row under the bureau rows that reports the outcome of the last load.
+     */
+    TextView tvLoadStatus;
+    
+    /**
+     * True from the start of a request until its callback runs, so a tap on the status row does
+     * not start a second request.
+     */
+    boolean isLoading;
+    
+    /**
+     * True after a failed load or an empty result, when a tap on the status row reloads.
+     */
+    boolean canRetry;
+    
+    /**
+     * Number of bureau rows from the last successful load, 0 before any.
+     */
+    int shownBureauCount;
+    
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +99,16 @@
         // Pull-up is off; all bureaus come in one request.
         lvHydrometryCount.setCanUp(false);
         
+        // 加载状态栏
+        tvLoadStatus = new TextView(mActivity);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvLoadStatus.setPadding(padding, padding, padding, padding);
+        tvLoadStatus.setGravity(Gravity.CENTER);
+        tvLoadStatus.setOnClickListener(this);
+        // Added before any adapter is set, and as not selectable, so a tap on it never reaches the
+        // row click listener and row positions still map onto surveyBureauList.
+        lvHydrometryCount.addFooterView(tvLoadStatus, null, false);
+        
         isPullRefresh = false;
 	}
 
@@ -86,7 +121,9 @@
     private void getSurveyBureausAndCount() {
     	 progressShow("加载中", true);
     	// Unlike a failed load on the station screen, a failure here keeps whatever adapter the
-    	// list already has.
+    	// list already has, and the status row says the rows are from an earlier load.
+    	isLoading = true;
+    	tvLoadStatus.setText("加载中…");
     	hydrometryTaskManager.getSurveyBureausAndTaskCount(new ViewCallBack() {
              @Override
              public void onSuccess() {            	
@@ -105,6 +142,9 @@
                      }
                  });
                  
+                 // 更新状态栏
+                 showLoadResult(surveyBureauList);
+                 
                  // 停止刷新
                  stopPullRefresh(0);
                  // 更新UI
@@ -113,6 +153,9 @@
 
              @Override
              public void onFailure(String errorMsg) {
+            	 // 更新状态栏
+            	 showLoadFailure(errorMsg);
+            	 
             	 // 停止下刷
             	 stopPullRefresh(1);
             	 // 更新UI
@@ -121,6 +164,59 @@
          });
 	}
 
+	/**
+	 * Reports a finished load in the status row: the totals over all bureaus, or a notice with a
+	 * tap to reload when no bureau comes back.
+	 */
+	private void showLoadResult(List<SurveyBureauCountModel> surveyBureauList) {
+		isLoading = false;
+		shownBureauCount = surveyBureauList.size();
+		
+		if (surveyBureauList.isEmpty()) {
+			canRetry = true;
+			tvLoadStatus.setText("暂无勘测局统计数据，点击重新加载");
+			return;
+		}
+		
+		int subSurveyBureauTotal = 0;
+		int hydrometryStationTotal = 0;
+		for (SurveyBureauCountModel surveyBureauModel : surveyBureauList) {
+			Integer ssbcount = surveyBureauModel.getSsbcount();
+			Integer hscount = surveyBureauModel.getHscount();
+			// A null count adds nothing, in line with the empty text its row shows.
+			if (ssbcount != null) {
+				subSurveyBureauTotal += ssbcount;
+			}
+			if (hscount != null) {
+				hydrometryStationTotal += hscount;
+			}
+		}
+		
+		canRetry = false;
+		tvLoadStatus.setText("共" + surveyBureauList.size() + "个勘测局，分局" + subSurveyBureauTotal
+				+ "个，测站" + hydrometryStationTotal + "个");
+	}
+	
+	/**
+	 * Reports a failed load in the status row with a tap to retry. Rows from an earlier load stay
+	 * on screen; when the list has no adapter yet, an empty one is set so the status row shows.
+	 */
+	private void showLoadFailure(String errorMsg) {
+		isLoading = false;
+		canRetry = true;
+		
+		if (lvHydrometryCount.getAdapter() == null) {
+			lvHydrometryCount.setAdapter(new MyAdapter(mActivity, new ArrayList<SurveyBureauCountModel>()));
+		}
+		
+		String reason = TextUtils.isEmpty(errorMsg) ? "未知错误" : errorMsg;
+		if (shownBureauCount > 0) {
+			tvLoadStatus.setText("刷新失败：" + reason + "，当前为上次加载的数据，点击重试");
+		} else {
+			tvLoadStatus.setText("加载失败：" + reason + "，点击重试");
+		}
+	}
+	
 	/**
 	 * Closes the refresh header only for loads started by a pull; result 0 means success, 1
 	 * failure.
@@ -147,6 +243,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// Only the status row uses this listener; a tap reloads after a failure or an empty
+		// result, and does nothing while a request is running.
+		if (view == tvLoadStatus && canRetry && !isLoading) {
+			initData();
+		}
 
 	}
 
